A query's SQL statement can only be given in the `sql` attribute. Long statements are hard to read there, and every `<`, `&` and quote has to be escaped. The handler already collects the element's text and then throws it away, so a query written as element text, or in a CDATA section, ends up with no statement at all.

When the attribute is absent, the text written directly inside the query element should become the statement, trimmed at both ends. Text inside unrecognised child elements must not leak into it. Queries that do use the attribute must behave exactly as today.

Today `create()` sets the statement from `myAttribs.getValue(ATTR_SQL)` and nothing else. `characters()` appends every character event to `cdata`, but nothing ever reads that buffer. A query without a `sql` attribute therefore ends up with a null `sqlValue`, whatever text it contains. That is the gap. Writing SQL inside an XML attribute means escaping comparison operators and quotes and squeezing a whole statement onto one logical line. The element body is the natural place for it, especially in a CDATA section, and the buffer to support it is already there.

The rule I want is simple. When the attribute is present, it wins, exactly as now, even if there is also text inside the element. Only when the attribute is absent does the trimmed body text become the statement. If the body is blank as well, the value stays null, which is what such a query gets today.

Keeping the attribute first is deliberate. Existing files may have stray text or comments around the children of a query that has an attribute, and those must not change meaning. Rejecting the combination would turn documents that load today into errors. So the attribute-present path stays exactly as it is.

One trap is when to look at the attribute. SAX only promises that the `Attributes` object is valid during the `startElement` call that delivered it, and a parser may reuse it afterwards. The handler keeps `myAttribs` as a field, but asking it again at the end tag would be unreliable. So `create()` reads the attribute once and records in a new boolean whether it was given. The end tag then consults that flag instead of the attributes. `create()` also clears `cdata` and the new depth counter, so a handler that is set up again starts clean.

The body can only be applied at the end tag, because the text may be split into several `characters()` calls. It can also be interleaved with children, for example some SQL, then an input element, then more SQL. `endElement` already knows when the query's own end tag arrives. That is also the moment just before `parentParser.childFinishedParsing(this, endElement)` hands the definition up. For a batch parent, that call is what adds `getSQL()` to the batch's list. So the body must be applied there, before that notification.

I am splitting the existing condition `elName.equals(endElement) && parentParser != null` in two. The body is applied whenever the end tag matches, and the parent is told only when there is one. A query parsed without a parent then still gets its statement.

Interleaving is safe for the listed children. While an input or result handler holds the reader, their text goes to their own `characters()`. The reader only comes back to this query in `childFinishedParsing`, so that child text never reaches `cdata`. The comment there about reclaiming the reader should also mention the remaining body text, since that is now one of the things the query needs to receive.

Unlisted children are the awkward case. `startElement` gives them no handler, so their text would flow into this handler's `characters()` and end up glued into the statement. For `<query><note>check index</note>SELECT a FROM t</query>`, the body would read "check indexSELECT a FROM t". I am adding a depth counter for that. `startElement` increments it in a new final `else` for any unlisted name. `characters()` appends only while the counter is zero. `endElement` decrements it and returns early while it is above zero.

The depth counter also fixes a latent problem. With an unknown child that happens to be called `query`, the inner end tag currently matches `endElement` and finishes the outer query too early. With the counter, that inner end tag is consumed as the end of the ignored element. Listed elements nested inside an unlisted one still get their handlers as before, because the listed checks come first in the `if` chain. So inputs and results keep landing where they do today.

I trim only at the ends. Line breaks and runs of spaces inside the text are kept, because they may sit inside string literals in the SQL. Collapsing them would change what the statement does. The whitespace between children and the indentation before the closing tag disappear with the trim. Whitespace between two pieces of text split by a child stays, which is harmless in SQL. CDATA sections need no special handling, because SAX delivers their content through `characters()` like any other text.

Take `<query><![CDATA[SELECT * FROM t WHERE a < ?]]><input .../></query>` as a worked example. The present code gives a definition of type "query" with a null `sqlValue` and one input. The new code gives `sqlValue` "SELECT * FROM t WHERE a < ?" with the same input. Now take `<query sql="SELECT 1"> stray </query>`. Both before and after, `sqlValue` is "SELECT 1", because the recorded flag says the attribute was present and the body is never looked at. A query with neither attribute nor text stays at null in both cases.

`getSQL()` needs a note, because the body is only applied at the end tag. Someone calling it earlier on a body-only query would still see null. The batch parent calls it from `childFinishedParsing`, which runs after the body is applied, so it is unaffected. The file header also needs rewriting. It currently says the SQL text is taken from the `sql` attribute, which will no longer be the whole story. The comment in `startElement` about unlisted names being ignored gets the same treatment, now that their text is excluded deliberately.

A test should pin down these cases:
- A body-only query gives the trimmed text.
- A CDATA body with `<` survives intact.
- An attribute plus body keeps the attribute value.
- A blank body without an attribute stays null.
- SQL split around an input child joins in order, with that input still recorded.
- Text inside an unrecognised element, including one named `query`, neither enters the statement nor ends the query early.

@@ -1,9 +1,12 @@
 /*
- * Builds a SQLDefinition of type "query" from one query element, with the SQL text taken from its
- * sql attribute. Input, resultContext, resultObject and resultList children each get a new handler
- * that takes over the shared reader. When a child closes, childFinishedParsing adds its InputParam
- * to the inputs, or its result to the results, in document order, and takes the reader back. At
- * the query end tag the definition goes to the parent through getSQL.
+ * Builds a SQLDefinition of type "query" from one query element. The SQL text comes from its sql
+ * attribute or, when that attribute is absent, from the text written directly inside the element
+ * (plain or in a CDATA section), trimmed at both ends. Input, resultContext, resultObject and
+ * resultList children each get a new handler that takes over the shared reader; text inside other
+ * child elements is not part of the statement. When a child closes, childFinishedParsing adds its
+ * InputParam to the inputs, or its result to the results, in document order, and takes the reader
+ * back. At the query end tag the body text is applied and the definition goes to the parent
+ * through getSQL.
  */
 package com.icbc.ctp.jdbc.reader.xml;
 
@@ -22,7 +25,16 @@
 
 	private String endElement;
 
+	// Text found directly under the query element; it becomes the statement when the sql
+	// attribute is absent.
 	private StringBuffer cdata = new StringBuffer();
+
+	// Whether the sql attribute was given. Recorded in create() because the parser may reuse its
+	// Attributes object once startElement has returned.
+	private boolean sqlFromAttribute;
+
+	// Nesting depth inside unlisted child elements; their text is kept out of cdata.
+	private int ignoredDepth;
 
 	public static final Object EL_NAME = "query";
 
@@ -50,18 +62,23 @@
 			XMLResultList xb = (XMLResultList) child;
 			sql.getResults().add(xb.getResultList());
 		}
-		// Reclaims the reader from the finished child so this query's remaining children and its
-		// end tag reach this handler.
+		// Reclaims the reader from the finished child so this query's remaining children, its
+		// remaining body text and its end tag reach this handler.
 		theReader.setContentHandler(this);
 	}
 
 	public void characters(char ch[], int start, int length) {
-		cdata.append(ch, start, length);
+		// Only text directly under the query element belongs to its body; handlers of listed
+		// children receive their own text while they hold the reader.
+		if (ignoredDepth == 0) {
+			cdata.append(ch, start, length);
+		}
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		// A null local name falls back to the qualified name; unlisted child names are ignored.
+		// A null local name falls back to the qualified name. Unlisted child elements get no
+		// handler, and their text is left out of the statement body.
 		String elName = localName; 
 
 		if (elName == null) {
@@ -80,6 +97,10 @@
 		} else if (elName.equals(XMLResultList.EL_NAME)) {
 			XMLResultList beanReader = new XMLResultList();
 			beanReader.setParser(theReader, this, elName, attributes);
+		} else {
+			// Listed elements nested inside an unlisted one are still read as before; only the
+			// text is skipped until the matching end tag.
+			ignoredDepth++;
 		}
 	}
 
@@ -91,8 +112,18 @@
 			elName = qName;
 		}
 
-		if (elName.equals(endElement) && parentParser != null) {
-			parentParser.childFinishedParsing(this, endElement);
+		// The end tag of an unlisted child only closes that child; it never counts as this
+		// query's end tag, even when the names match.
+		if (ignoredDepth > 0) {
+			ignoredDepth--;
+			return;
+		}
+
+		if (elName.equals(endElement)) {
+			applyBodyText();
+			if (parentParser != null) {
+				parentParser.childFinishedParsing(this, endElement);
+			}
 		}
 	}
 
@@ -110,12 +141,37 @@
 
 	private void create() {
 		sql = new SQLDefinition();
-		sql.setSqlValue(myAttribs.getValue(ATTR_SQL));
+		cdata.setLength(0);
+		ignoredDepth = 0;
+		// The attribute is read while the parser's Attributes are still valid; whether it was
+		// given decides at the end tag if the body text may supply the statement.
+		String attrSql = myAttribs.getValue(ATTR_SQL);
+		sqlFromAttribute = attrSql != null;
+		sql.setSqlValue(attrSql);
 		// EL_NAME is declared as Object, hence the cast. The type recorded is "query", and unlike
 		// XMLModify no inputList attribute is read.
 		sql.setType((String)EL_NAME); 
 	}
 
+	/**
+	 * Takes the statement from the element body when the sql attribute is absent. The body is
+	 * trimmed at both ends only; line breaks and spacing inside it are kept, since they may belong
+	 * to string literals. A blank body leaves the value as the attribute gave it.
+	 */
+	private void applyBodyText() {
+		if (sqlFromAttribute) {
+			return;
+		}
+		String body = cdata.toString().trim();
+		if (body.length() > 0) {
+			sql.setSqlValue(body);
+		}
+	}
+
+	/**
+	 * Returns the definition. A statement given as body text is only set once the query end tag
+	 * has been read, which is before the parent is notified.
+	 */
 	public SQLDefinition getSQL() {
 		return sql;
 	}
